The method for building an error PendingIntent is called "WithFlags", yet callers cannot choose any flags. It always uses FLAG_UPDATE_CURRENT and, on Android 12 and later, FLAG_IMMUTABLE. Callers need a way to pass their own PendingIntent flags, such as FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT or a mutable intent. Existing callers must keep getting exactly the flags they get today.

Today getErrorPendingIntentWithFlags takes a context, error code, request code and caller tag. It builds the resolution intent and returns null when there is none. Otherwise it calls PendingIntent.getActivity with the fixed value IMMUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT. IMMUTABLE_FLAG is FLAG_IMMUTABLE on S and later and 0 before that. Despite the method's name, the caller has no say in the flags. Someone who wants a one-shot intent, or wants any older matching PendingIntent cancelled instead of updated, has to call getErrorResolutionIntent and build the PendingIntent themselves.

I plan to add a five-argument overload of getErrorPendingIntentWithFlags whose last parameter is the flags. The existing four-argument form delegates to it with PendingIntent.FLAG_UPDATE_CURRENT. Because of that, getErrorPendingIntent and every current caller still get IMMUTABLE_FLAG | FLAG_UPDATE_CURRENT. NotifyingApiAvailability builds its notification content intent through getErrorPendingIntent, so its behaviour stays the same. I am not renaming or re-typing the existing method, since other code in the package relies on it. An alternative would be to OR the caller's flags on top of FLAG_UPDATE_CURRENT. That would make FLAG_CANCEL_CURRENT pointless and combine conflicting update policies, so the caller's value replaces the update flag instead of extending it.

The base immutability flag needs care. On S and later, the platform rejects a PendingIntent that sets both FLAG_MUTABLE and FLAG_IMMUTABLE. Blindly OR-ing IMMUTABLE_FLAG onto whatever the caller passes would make any request for a mutable intent throw. I am putting a small static helper next to IMMUTABLE_FLAG. On S and later, when the caller's flags contain FLAG_MUTABLE, it returns those flags unchanged. In every other case it returns IMMUTABLE_FLAG | flags. Below S, IMMUTABLE_FLAG is 0, so the caller's flags pass through as given. Keeping the helper beside the constant keeps the rule in one place, and the comment on the PendingIntent call has to change because it now describes a fixed intent flag.

Some examples. Error code 3 with the four-argument form gives IMMUTABLE_FLAG | FLAG_UPDATE_CURRENT, the same as before. Error code 3 with flags FLAG_ONE_SHOT gives IMMUTABLE_FLAG | FLAG_ONE_SHOT, so on S and later the intent is one-shot and still immutable. Flags FLAG_MUTABLE | FLAG_UPDATE_CURRENT on S and later give exactly FLAG_MUTABLE | FLAG_UPDATE_CURRENT, with no FLAG_IMMUTABLE. Error code 18 still yields no resolution intent, so the new overload returns null before it looks at the flags. Passing 0 as flags is allowed and gives a PendingIntent with only the base flag, which reuses an existing match unchanged.

Tests should pin several things down. getErrorPendingIntent(context, 18, 0) still returns null. The four-argument form still produces an immutable, update-current intent on S and later. The five-argument form honours FLAG_ONE_SHOT. Asking for FLAG_MUTABLE on S and later does not throw and produces a mutable PendingIntent.

@@ -28,6 +28,17 @@
 
     /** Base flags: immutable where the platform requires the mutability to be given. */
     private static final int IMMUTABLE_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+    /**
+     * Combines caller flags with the base flags. A caller that asks for FLAG_MUTABLE keeps its
+     * flags as given, because the platform rejects FLAG_MUTABLE together with FLAG_IMMUTABLE.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return IMMUTABLE_FLAG | flags;
+    }
 
     /**
      * The constructor is package-private, so outside the package getInstance is the only way to
@@ -96,15 +107,24 @@
     }
 
     public PendingIntent getErrorPendingIntentWithFlags(Context context, int errorCode, int requestCode, String callerTag) {
+        return getErrorPendingIntentWithFlags(context, errorCode, requestCode, callerTag, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Like the four-argument form, but the caller chooses the PendingIntent flags, for example
+     * FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. The base immutable flag is still added unless the
+     * flags ask for FLAG_MUTABLE.
+     */
+    public PendingIntent getErrorPendingIntentWithFlags(Context context, int errorCode, int requestCode, String callerTag, int flags) {
         Intent intent = getErrorResolutionIntent(context, errorCode, callerTag);
         // Codes that have no resolution intent return null, and no PendingIntent is created for
         // them.
         if (intent == null) {
             return null;
         } else {
-            // The intent flag is added to the base flags, and it replaces the extras of
-            // any existing matching PendingIntent.
-            return PendingIntent.getActivity(context, requestCode, intent, IMMUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The caller's flags are combined with the base flags; the four-argument form
+            // passes FLAG_UPDATE_CURRENT, which replaces the extras of any existing match.
+            return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(flags));
         }
     }
 
